When a song request fails, only the connection-error case checks that the row is reset. If an unknown song or a non-JSON reply left the loading bar spinning, the tests would still pass. Every failure path should be checked to restore the row fully and dismiss the waiting dialog.

The failure test covers three ways a song request can fail. For the connection failure on port 1, it waits for the connection-error toast and then checks three things: the loading bar is INVISIBLE, the play button is VISIBLE, and the latest dialog is no longer showing. The other two cases are checked less. The unknown link "no-such-song" only waits for the "خطا در دریافت اطلاعات" toast, and the holder from tap is thrown away. The non-JSON reply from Host.notJson() checks the play button and the dialog but never the loading bar.

These are separate paths in the app. The connection error probably comes from the request's failure callback. The "0" body and the cover.png bytes fail later, in parsing. So the reset seen for the connection error says nothing about the parsing paths. Suppose the parsing path shows its toast but forgets to hide the loading bar. Today both other cases still pass: for "Lost" nothing is checked, and for "bad" only playButton and the dialog are checked. With the new checks, the "Lost" row would give expected INVISIBLE, actual VISIBLE on loadingBar, and so would "bad".

I could pull the three checks into a helper. But the file writes assertions inline and the checks are short, so I repeat them inline, in the same form as the connection-failure block. I keep the tap result for "Lost" in a local, as the later cases do with row and bad.

One thing has to hold: each tap must show a waiting dialog. Otherwise ShadowDialog.getLatestDialog() could be null after the first tap. The success test already relies on a waiting dialog being the latest one after tapping, once the stream source is set, so this is probably safe. The toast waits stay as they are. The third case expects the same text as the first, but by then the latest toast is the connection-error one, so its wait is still meaningful. I also update the non-JSON comment so it says the row is expected to reset the same way.

@@ -146,10 +146,15 @@
 
     @Test
     public void unknownSongServerDownAndAReplyThatIsNoJsonGiveTheirToasts() throws Exception {
-        tap("Lost", "no-such-song");
+        SongListAdapter.SongViewHolder lost = tap("Lost", "no-such-song");
         // An unknown link makes the server answer 200 with the text 0 instead of JSON, and the app
         // must show this toast.
         assertTrue(Host.waitFor(() -> "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast())));
+        // A reply that fails to parse must reset the row and dismiss the waiting dialog just as a
+        // failed connection does below.
+        assertEquals(View.INVISIBLE, lost.loadingBar.getVisibility());
+        assertEquals(View.VISIBLE, lost.playButton.getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A loopback port where the test expects the connection to fail, which must give the
         // connection-error toast instead.
@@ -163,10 +168,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Every request now gets cover.png's bytes with status 200. The reply reaches parsing and
-        // fails there, giving the same toast as an unknown song.
+        // fails there, giving the same toast as an unknown song and resetting the row the same way.
         ServerConfig.baseUrl = Host.notJson();
         SongListAdapter.SongViewHolder bad = tap("Rain Song", "song-rain");
         assertTrue(Host.waitFor(() -> "خطا در دریافت اطلاعات".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.INVISIBLE, bad.loadingBar.getVisibility());
         assertEquals(View.VISIBLE, bad.playButton.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
